The grade, term and subject line on the course information card can be wrong when some of that data is missing. A course with a term or subject but no grade shows the text with a space in front, so it sits out of line with the other values. A course with no courseMoreDetail leaves the line untouched, so a reused row can show another course's grade and subject. Make the line depend only on the course being bound: no stray leading space, and the usual grey "未填写" when courseMoreDetail is absent. Lines that start with a grade must stay as they are.

The last part of setViewData builds the text of gradeSubjectValueTV from three optional strings: gradeName, courseTermName and subjectName. All of that work sits inside a let on courseMoreDetail, and the string is assembled in a StringBuilder called info. I see two faults in this stretch of code. Both come from the same area: the code does not handle missing pieces of course data consistently.

The first fault is the separator. The grade is appended bare, while the term and the subject each append a space before their own text, whatever info holds at that moment. That is only right if something was appended earlier. When gradeName is null or empty, the first part that is present still brings its space along, and the line starts with a blank.

Two inputs show this. With gradeName "三年级", no term and subjectName "数学", the present lines give "三年级 数学", which is correct. With gradeName null, no term and subjectName "数学", they give " 数学", with a leading space. If the term is "上学期" and the subject is "数学" but the grade is missing, the result is " 上学期 数学". In the last two cases info is not empty, so the text is also shown in the normal color as if nothing were wrong.

The second fault is the null case. If courseMoreDetail is null, the let body does not run, so neither the text nor the color of gradeSubjectValueTV is set during that bind. CourseListNewAdapter creates CourseInfoViewHolder instances for a list, and such holders are reused. Suppose a row has shown "三年级 数学" and is then bound to a course whose courseMoreDetail is null. The row still says "三年级 数学" beside the new course's name and time. The status image just above does not have this problem, because its else branch clears the drawable. The class comment also says that each call rewrites all these views, which is not true for this one.

For the null case I want the same result that the code already gives when all three parts are missing: "未填写" in color_text_666666. To the person reading the card, an absent detail object and one with nothing filled in mean the same thing. Clearing the text instead would also remove the stale value, but it would give the card two different looks for the same lack of data. Adding an else branch to the let would work too, but it would repeat the placeholder text and its color in a second place.

So I drop the let and read the three values through safe calls on a local courseMoreDetail. If the object is null, all three values are null, the joined string is empty, and the existing isNotEmpty check leads to the placeholder. The text and the color are then assigned on every bind, by one if and else. That also covers the opposite order: a row that showed the grey placeholder gets text_color back as soon as a course with data is bound to it.

For the separator I could keep the three if blocks and test info.isNotEmpty() before each space. That fixes the symptom, but every part would have to remember the rule, and the same check would be written out twice. A small private function that drops the empty parts and joins the rest states the rule once. The space then goes only between two parts that are both present. The order of the arguments keeps the order grade, term, subject. The separator becomes a named constant in the companion object, and it is still a single space.

With this in place, a missing grade with subject "数学" gives "数学", and a missing grade with "上学期" and "数学" gives "上学期 数学". The input "三年级" with "数学" still gives "三年级 数学". In fact, any line that starts with a grade is unchanged, because its separators were already in the right places. I keep isNullOrEmpty as the test for a missing part, so a value made only of spaces is still treated as present. Trimming the values would be a different decision about the data, and this problem does not call for it.

What changes for someone looking at the card is limited to two cases. The leading space disappears, and a course without courseMoreDetail now shows the placeholder, where before it showed whatever the view last held. That includes a newly created row, which until now kept the text from its layout. The signature of setViewData and the public layoutId stay as they are, so the adapter has nothing to adjust. The old comment about the skipped block becomes false and has to be replaced, and the class comment should mention the placeholder.

A test should go through setViewData and check gradeSubjectValueTV, because the reuse fault only shows across two binds. The most useful case binds a course with grade and subject, then binds one with a null courseMoreDetail to the same holder, and expects "未填写" in the grey color. A third bind with full data should bring back the normal color. Beyond that, the subject alone, and the term with the subject, should each be compared with the exact string, so that a leading space makes the check fail. Such a test probably needs an inflated row layout, since the views are looked up from rootView.

@@ -2,7 +2,8 @@
  * Fills the course information card from CourseDetailInfoData: name, formatted start time,
  * duration in minutes, two yes/no flags, a status image and a grade, term and subject line. Each
  * call to setViewData rewrites all these views from the single mCourseDetailBean, and the view
- * references are looked up once when the holder is built.
+ * references are looked up once when the holder is built. A course without any grade, term or
+ * subject shows a placeholder in that line.
  */
 package com.dalvator.teacher.modules.coach.course.edit.news.adapter
 
@@ -51,42 +52,39 @@
             "16" -> finishMarkTV.setImageResource(R.drawable.ic_course_miss)
             else -> finishMarkTV.setImageDrawable(null)
         }
-        // If courseMoreDetail is null, this block is skipped and gradeSubjectValueTV is not set
-        // during this bind.
-        mCourseDetailBean.courseMoreDetail?.let { courseMoreDetail ->
-            val info = StringBuilder()
-            // Each part is added only when it is non-empty. Every part after the grade gets a
-            // space in front, so grade "三年级" with subject "数学" and no term gives "三年级 数学".
-            if (!courseMoreDetail.gradeName.isNullOrEmpty()) {
-                info.append(courseMoreDetail.gradeName)
-            }
+        // A null courseMoreDetail counts as one with no grade, term or subject, so a reused row
+        // never keeps the line of the course it showed before.
+        val courseMoreDetail = mCourseDetailBean.courseMoreDetail
+        val info = joinCourseParts(
+            courseMoreDetail?.gradeName,
+            courseMoreDetail?.courseTermName,
+            courseMoreDetail?.subjectName
+        )
 
-            if (!courseMoreDetail.courseTermName.isNullOrEmpty()) {
-                info.append(" ")
-                info.append(courseMoreDetail.courseTermName)
-            }
-
-            if (!courseMoreDetail.subjectName.isNullOrEmpty()) {
-                info.append(" ")
-                info.append(courseMoreDetail.subjectName)
-            }
-
-            // When all three parts are missing, the placeholder "未填写" is shown in a grey color,
-            // and the normal text color is set again once data is present.
-            if (info.isNotEmpty()) {
-                gradeSubjectValueTV.text = info.toString()
-                gradeSubjectValueTV.setTextColorRes(R.color.text_color)
-            } else {
-                gradeSubjectValueTV.text = "未填写"
-                gradeSubjectValueTV.setTextColorRes(R.color.color_text_666666)
-            }
-
+        // When all three parts are missing, the placeholder "未填写" is shown in a grey color,
+        // and the normal text color is set again once data is present.
+        if (info.isNotEmpty()) {
+            gradeSubjectValueTV.text = info
+            gradeSubjectValueTV.setTextColorRes(R.color.text_color)
+        } else {
+            gradeSubjectValueTV.text = "未填写"
+            gradeSubjectValueTV.setTextColorRes(R.color.color_text_666666)
         }
     }
+
+    /**
+     * Joins the non-empty parts in the given order. The separator only stands between two parts,
+     * so grade "三年级" with subject "数学" and no term gives "三年级 数学", and subject "数学" on its
+     * own gives "数学".
+     */
+    private fun joinCourseParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(PART_SEPARATOR)
 
     companion object {
         @JvmField
         val layoutId = R.layout.item_of_course_detail_info
+
+        private const val PART_SEPARATOR = " "
     }
 
     /**
